A plan space carries one stamp that is renewed whenever its record, page or checkpoint changes. Someone holding an old stamp can tell that something changed, but not which of the three. A view that draws only the record therefore has to refresh for every page or checkpoint load too. Please let callers also ask when each of the three parts last changed, in a form that compares with the overall stamp. Clearing a page or checkpoint counts as a change; one ignored for its location does not. The overall stamp must keep behaving as it does today.

The group holds a record, a page and a checkpoint, and beside them a single stamp. Each of the three setters ends its successful path with the same call to initStamp, which puts a new Stamp built from a fresh Uid into that one field. The comment on initStamp states the purpose: a holder of the old stamp can detect that the space changed. That promise is kept, but it is the only thing the stamp can say. Once the field is overwritten, nothing records which setter was responsible.

That matters because the three parts do not arrive together. The sheets loading task sets the page and the checkpoint, while the pool merge task sets the record, so one space normally passes through several stamps while it fills up. The lobby refresher compares getStamp with the stamp it kept earlier through isAfter, and the countdown timer takes only a name from the details. A reader of that second sort has no use for a new checkpoint, yet the only signal on offer moves for it just the same.

A concrete sequence shows the loss. Take a new group and call setRecord, then setPage with a page for the plan's location, then setCheckpoint with a checkpoint for that location, and call the three stamps created S1, S2 and S3. Under the present lines getStamp returns S3 at the end and S1 and S2 are gone. A reader that drew the record at S1 sees a different stamp and has to assume the record may be different. With the new lines getStamp still returns S3, while the record's stamp is S1, the page's is S2 and the checkpoint's is S3, so that reader can see its part has not moved.

I want each part to remember the stamp of its own last change, and I want it to be the same object that the overall field received for that change. Creating a second Stamp per part would cost another Uid and would give two different stamps for one event, which makes a comparison between a part and the whole ambiguous. With a shared object, a part whose stamp is the overall stamp is plainly the part that changed last, and the isAfter comparison that callers already use should serve for parts in the same way.

I considered a counter per part, or a flag naming the last changed part. A flag fails as soon as two changes happen between two looks, since only the later one survives. Counters would work, but they bring a second notion of "newer" into a class whose callers already keep and compare stamps. Three more stamps with plain getters fit next to getStamp and need no new concept. I keep the fields private, unlike the older public ones, because only the setters should move them.

To share the object cleanly I split the renewal out of initStamp into a small private method that stores the fresh stamp and also returns it. Each setter assigns that return value to its own part. The alternative is to call initStamp and then read the stamp field back, but the setters are probably reached from loading tasks that may overlap, and a read-back could then pick up a stamp made for some other change. Returning the local value avoids that particular mix-up. It does not make the class thread-safe, and I do not claim it does.

initStamp itself is public and final, so other code may call it directly, perhaps after writing one of the public fields. It keeps its signature and its effect, which is to renew the overall stamp. In that situation it cannot know which part was touched, so it leaves the part stamps alone, and its comment should say so. Moving all three there would be a guess, and it would bring back the very vagueness I am trying to remove.

The edge cases follow from where the setters renew today. setPage does so inside its condition, which holds for null and for a page whose key equals the plan's location. So setPage(null) after the sequence above creates S4, and both the overall stamp and the page's stamp become S4 while the record stays at S1. A page for a different location skips the block, so no stamp moves at all. setCheckpoint has the same shape and gets the same treatment. In setRecord a plan with the wrong ID throws before the assignment, so its stamp stays put as well.

Replacing the record assigns only the plan and leaves the page and checkpoint in place. Their stamps should therefore stay where they are too, because a part's stamp reports when that part was set, not whether it still suits the plan. I note this beside the assignment, since a reader could reasonably expect a new record to touch everything.

Before a part is first set, its stamp is null. The overall stamp already starts out that way on a new group, as nothing assigns it before the first change, so this is consistent, but callers have to check before comparing and the getter comments should say it. After a clear, the page's stamp is non-null although the page is null, which is right: the clearing is the change a view needs to notice.

Tests should pin the sequence above by identity: after each setter the overall stamp and that part's stamp are the same object, and the other two are untouched. They should also cover clearing with null, an ignored page and checkpoint leaving all four stamps alone, a rejected record doing likewise, and a direct initStamp call moving only the overall one. Existing callers need no change, because the setters keep their signatures and getStamp is renewed on exactly the same occasions as before.

@@ -11,13 +11,20 @@
 
 /**
  * Holds the current plan record, page and checkpoint for one plan-space ID;
- * the stamp is renewed on every change.
+ * the stamp is renewed on every change. Each of the three parts also keeps the stamp of its
+ * own last change, so a holder of an old stamp can tell which part has moved on.
  */
 public final class PlanGroup implements Identifiable<PlanRecord.SpaceSpecV2Option> {
 	public Stamp      stamp;
 	public PlanRecord plan;
 	public Page       page;
 	public Checkpoint checkpoint;
+	// Each of these is the very object that the overall stamp received when the part was last set,
+	// so part stamps and the overall stamp can be compared with one another.
+	// Null until the part is set for the first time.
+	private Stamp      recordStamp;
+	private Stamp      pageStamp;
+	private Stamp      checkpointStamp;
 	public final PlanRecord.SpaceSpecV2Option id;
 	public PlanGroup(PlanRecord.SpaceSpecV2Option id) {
 		this.id = id;
@@ -44,6 +51,28 @@
 	public Stamp getStamp() {
 		return stamp;
 	}
+	/**
+	 * Stamp of the last accepted {@link #setRecord}, or null if no record has been set yet.
+	 * Setting a page or a checkpoint leaves it alone, so a view that draws only the record
+	 * can skip those changes.
+	 */
+	public Stamp getRecordStamp() {
+		return recordStamp;
+	}
+	/**
+	 * Stamp of the last {@link #setPage} that took effect, or null if there was none yet.
+	 * Clearing the page with null counts as a change; a page dropped for its location does not.
+	 */
+	public Stamp getPageStamp() {
+		return pageStamp;
+	}
+	/**
+	 * Stamp of the last {@link #setCheckpoint} that took effect, or null if there was none yet.
+	 * Clearing the checkpoint with null counts as a change; one ignored for its location does not.
+	 */
+	public Stamp getCheckpointStamp() {
+		return checkpointStamp;
+	}
 	public PlanRecord getRecord() {
 		return plan;
 	}
@@ -59,9 +88,20 @@
 	}
 	/**
 	 * A fresh Uid per change lets holders of the old stamp detect that the space changed.
+	 * Called on its own, this renews the overall stamp only; the stamps of the single parts
+	 * move with their setters.
 	 */
 	public final void initStamp() {
-		stamp = new Stamp(Uid.create());
+		renewStamp();
+	}
+	/**
+	 * Renews the overall stamp and returns it, so that a setter can keep the same object as the
+	 * stamp of the part it has just changed.
+	 */
+	private Stamp renewStamp() {
+		Stamp fresh = new Stamp(Uid.create());
+		stamp = fresh;
+		return fresh;
 	}
 	@Override
 	public String toString() {
@@ -78,14 +118,16 @@
 			throw new RuntimeWrapperException("Wrong plan-space ID.");
 		}
 		this.plan = plan;
-		initStamp();
+		// Page and checkpoint are kept as they are, so their stamps stay where they were.
+		recordStamp = renewStamp();
 	}
 	public void setPage(Page page) {
 		// A non-null page is accepted only if its key, a location, equals the plan's location, and is
 		// otherwise dropped silently; this needs plan set first, or a non-null page throws.
 		if (page == null || page.getKey().equals(plan.getLocation())) {
 			this.page = page;
-			initStamp();
+			// Reached for an accepted page and for null alike; a dropped page moves no stamp.
+			pageStamp = renewStamp();
 		}
 	}
 	public void setCheckpoint(Checkpoint checkpoint) {
@@ -93,7 +135,8 @@
 		// and plan must already be set.
 		if (checkpoint == null || checkpoint.getLocation().equals(plan.getLocation())) {
 			this.checkpoint = checkpoint;
-			initStamp();
+			// As with pages, clearing counts as a change and an ignored checkpoint does not.
+			checkpointStamp = renewStamp();
 		}
 	}
 	public String localize(AppLocale locale) {
